The trip duration dialog repeats itself in small ways that make it harder to change safely. The click handler spells out closing the dialog once per button, creating the dialog mixes building the dialog with filling its views, and the width setup fetches the same window twice. Please simplify this so that each job is stated once and reads on its own, with the comments kept accurate. Nothing should change for users or callers: the same texts and day list, the same buttons, the same size, and the same confirm or cancel result.

This class has three small knots that all come from the same habit: a step is written out again where it could be said once, or two jobs share one method body. None of them is a fault a user can see, so the whole point is to make the code easier to read and alter while every outcome stays where it is.

The first knot is in onClick. It switches on the id of the clicked view, and both the R.id.confirm and the R.id.cancel branches end in their own dismiss() call followed by a break. The only real difference between the branches is that confirm sets mIsConfirm to true first. If closing ever needs a further step, it has to go into two branches, and forgetting one would make the buttons behave differently.

The tempting shortcut is a single assignment, mIsConfirm = v.getId() == R.id.confirm, followed by dismiss(). I don't want that, because it is not equivalent. Today the flag is only ever raised in this handler; cancel leaves it alone. With a plain assignment, a cancel click that arrives after a confirm click would lower it again. Two clicks that close together are probably rare, but a tidy-up should not decide that question differently, so I use mIsConfirm |= isConfirm, which can raise the flag and never clear it.

Concretely, take a confirm click on a fresh dialog. Under the present switch, mIsConfirm goes from false to true and dismiss() runs. Under the new condition, isConfirm is true, false | true gives true, and dismiss() runs. Now let a cancel click follow before the dialog is gone. The present cancel branch leaves the flag true and calls dismiss(). In the new form isConfirm is false, true | false is still true, and dismiss() is called as well. The plain assignment would have left false there.

The other detail is a view whose id is neither of the two. The switch has no default branch, so such a click does nothing now. The two buttons are the only views onCreateDialog hands this listener to, so an unconditional dismiss() would look harmless, but onClick is public and not final, and a subclass could pass another view through it. I keep the check for both ids, so an unrelated view with, say, R.id.title still neither touches the flag nor closes anything.

The second knot is onCreateDialog. It obtains the dialog from super, then takes a context, inflates the layout, sets the title, attaches the adapter, wires two buttons, and only at the end returns to the dialog to set the content view. The dialog variable is carried through all of that without being used. Moving the view work into a private createContentView leaves onCreateDialog with three statements: get the dialog, give it content, return it.

Order matters in that move, so I keep it. The super call still comes first and the inflating happens after it, because createContentView is called as the argument to setContentView on the dialog that super has already returned. getLayoutInflater() is therefore asked at the same stage of dialog creation as before. Inside the new method the title, the adapter, the cancel button and the confirm button are handled in the same sequence as now.

The two inline casts around findViewById also go away. With typed locals for the title and the recycler view, the generic findViewById infers the type, and each view gets a name on one line and its content on the next. That form needs a platform SDK whose findViewById is generic, which any project building against androidx should already have. The context local is read only once, so I pass getContext() straight to the TripDurationChangedHintAdapter constructor, and the Context import then has no remaining use.

I considered moving the content into onCreateView, which is the other usual home for a fragment's layout. That hands the job of attaching the view to DialogFragment and gives the fragment a view of its own, with a different moment of creation. It might look the same on screen, but it is a lifecycle change rather than a simplification, and I would have to verify it separately. A private method called from onCreateDialog gets the readability without that question.

The third knot is in onStart. The guard calls dialog.getWindow() to test it for null and the body calls it again to set the layout. I fetch the window once into a local, which is null either when there is no dialog or when the dialog has no window, and test only that. In all three situations the result matches: no dialog means no call, a dialog without a window means no call, and a dialog with a window gets MATCH_PARENT by WRAP_CONTENT. I leave this in onStart rather than folding it into dialog creation, since sizing the window at a different time is again something that would need checking on a device.

Some comments have to follow the code. The file header says onCreateDialog reads the message, start date and days once; the reading now happens in createContentView while onCreateDialog runs, so the header should say that, and it can also mention the shared closing path. The comment on mIsConfirm is still true, but it is the right spot to record that the flag is never cleared, because that is the reason for the compound assignment and the next reader may be tempted to simplify it away.

For callers nothing moves. TripContainerCalendarActivity creates the fragment and calls setStartDate, setMessage, setDays and setOnTripDurationChangedListener on it, and none of those signatures are involved. The rule that the values must be in place before the dialog is created also holds as before, since they are still read once during onCreateDialog.

A test worth having would drive onClick with three views: confirm should raise the flag and dismiss, cancel should dismiss with the flag still false, and a view with another id should do neither. A fourth case, confirm followed by cancel, should still end with the flag true, because that is the one a later cleanup is most likely to break. For the dialog itself, checking that the title shows the given message, that the recycler view has an adapter and that the window is full width after start would cover the rest.

@@ -2,17 +2,18 @@
  * Shows a full-width dialog that asks the user to confirm a change in trip duration, with a title
  * message and a list of affected days built by TripDurationChangedHintAdapter from the start date.
  * The message, start date and days must be set before the dialog is created, because
- * onCreateDialog reads them once. The confirm and cancel buttons both dismiss the dialog, and
- * onDismiss then reports to the listener whether confirm was pressed.
+ * createContentView reads them once while onCreateDialog is building the dialog. The confirm and
+ * cancel buttons share one closing path in onClick, and onDismiss then reports to the listener
+ * whether confirm was pressed.
  */
 package com.talraria.app.feature.trip.container.util;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,7 +32,8 @@
     private List<TripContainerUpdateRequest.ShouldDayChange> days;
     /**
      * Set only by the confirm button, so cancel, back press and any other dismissal all report
-     * false.
+     * false. Once set it is never cleared, so a cancel click that still arrives after confirm does
+     * not undo the confirmation.
      */
     private boolean mIsConfirm;
     private OnTripDurationChangedListener mOnTripDurationChangedListener;
@@ -58,14 +60,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.confirm:
-                mIsConfirm = true;
-                dismiss();
-                break;
-            case R.id.cancel:
-                dismiss();
-                break;
+        boolean isConfirm = v.getId() == R.id.confirm;
+
+        // Both buttons close the dialog; confirm additionally raises the flag. Clicks from any
+        // other view are ignored.
+        if (isConfirm || v.getId() == R.id.cancel) {
+            mIsConfirm |= isConfirm;
+            dismiss();
         }
     }
 
@@ -80,22 +81,29 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setContentView(createContentView());
+        return dialog;
+    }
 
-        Context context = getContext();
-
+    /**
+     * Inflates the dialog layout and fills it with the message and the affected days as they are
+     * at the time of the call. Later calls to the setters do not reach the returned view.
+     */
+    private View createContentView() {
         // Inflated with no parent, so the root layout params are dropped; onStart sets the window
         // size instead.
         View view = getLayoutInflater().inflate(R.layout.frag_trip_duration_changed, null);
 
-        ((TextView) view.findViewById(R.id.title)).setText(message);
+        TextView title = view.findViewById(R.id.title);
+        title.setText(message);
 
-        ((RecyclerView) view.findViewById(R.id.recyclerView)).setAdapter(new TripDurationChangedHintAdapter(context, startDate, days));
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(new TripDurationChangedHintAdapter(getContext(), startDate, days));
 
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.confirm).setOnClickListener(this);
 
-        dialog.setContentView(view);
-        return dialog;
+        return view;
     }
 
 
@@ -114,12 +122,14 @@
     public final void onStart() {
         super.onStart();
 
+        // Looked up in onStart because the dialog window only exists once the dialog has been
+        // created.
         Dialog dialog = getDialog();
+        Window window = null == dialog ? null : dialog.getWindow();
 
-        if (null != dialog && null != dialog.getWindow()) {
-            // Set in onStart because the dialog window only exists once the dialog has been
-            // created. The width fills the screen and the height wraps the content.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (null != window) {
+            // The width fills the screen and the height wraps the content.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
